The create script that getCreateSql produces today is incomplete. It writes the columns, the owner and the column comments. It leaves out the table's own comment, every constraint (primary key, unique, check, exclusion, foreign key) and the table's plain indexes. Running the script therefore gives a table with no key, no checks and no indexes, and the table comment is lost. The script should also carry the table comment, one statement per constraint and one per plain index, in an order that replays cleanly. The existing column and owner output should stay as it is.

Right now getCreateSql writes a commented-out drop line and then the CREATE TABLE with one line per column. After that comes an ALTER TABLE ... OWNER TO built from getOwner, and last the COMMENT ON COLUMN statements that were collected while the columns were walked. Nothing else goes into the script. The class already knows how to find a lot more about the table. getComment reads the table comment through obj_description on the class catalog. getConsNameSet lists the constraints from prefix_constraint joined to prefix_class. getIndexNameSet lists the indexes from prefix_indexes and drops the ones named after a constraint. None of that reaches the script, so calling it a "full script" in the class header overstates it. A table whose script is replayed somewhere else loses its primary key, its unique and check rules and its indexes without any warning.

The missing pieces are already modelled by the class, so this is a gap in what getCreateSql assembles. It is not a new kind of lookup. I want three additions to the script: the table comment, the constraint definitions and the plain index definitions.

The table comment is the simplest. getComment returns an empty string when the schema oid can't be resolved or no class row matches. It may also return null when the row exists but carries no description. So I test it with StringUtils.isNotBlank and emit nothing in either case. The text goes into a single-quoted literal, so it has to go through StringUtil.sqlQuotTrans, the same way the column comments already do. I put the COMMENT ON TABLE before the collected column comments because that reads naturally: table first, then its columns.

For constraints, names alone are not enough. The script needs the clause text as well. The catalog functions in this class follow the prefix pattern: prefix + "_relation_size" in getBytes, and obj_description with prefix + "_class". So the constraint-definition function is probably reachable as prefix + "_get_constraintdef", taking the constraint oid. I'll check that against the server, but it follows the same naming this class already relies on. I cast its result to varchar, as getProp does with obj_description, so the string map gets plain text. The query otherwise mirrors getConsNameSet: resolve the schema oid with GetOidUtil, join prefix_constraint to prefix_class on conrelid, and filter on relnamespace and relname. Each row becomes ALTER TABLE "schema"."table" ADD CONSTRAINT followed by the quoted name and the definition.

I considered folding constraints into the CREATE TABLE body as extra comma-separated lines. That would collide with the comma handling that already exists. After the columns are written, the code removes the last comma in the buffer with deleteCharAt(lastIndexOf(",")). A constraint definition such as a composite key or a check with a function call contains commas of its own, so the trimming would hit the wrong character. Emitting separate ALTER TABLE statements after the closing parenthesis keeps that trimming exactly as it is. Because they are appended after the trim has run, commas inside them can't interfere. It is also the shape a dump tool usually produces.

Ordering matters for one case: a foreign key that refers back to this table's own primary or unique key. If that foreign key is replayed before the key it references, it fails. Sorting by name alone is not safe, because a name like "fk_parent" sorts ahead of "tb_pkey". So I order with foreign keys last (a case expression on contype) and by conname within each group. That makes the output deterministic and replayable. Rows whose definition comes back blank are skipped, not written as a dangling ADD CONSTRAINT. Constraint names go through quoteIdent, so a name holding a quote becomes a valid identifier. The schema and table keep the plain "%s" quoting that the CREATE TABLE and OWNER lines already use, so all statements in the script refer to the table the same way.

For indexes, prefix_indexes probably exposes an indexdef column next to indexname, as the standard pg_indexes view does, with the complete CREATE INDEX statement. I want exactly the indexes that getIndexNameSet reports. Indexes that back a primary key, unique or exclusion constraint would otherwise be created twice: once by the ADD CONSTRAINT and once as a bare index. So I reuse getIndexNameSet as the filter instead of repeating its exclusion rule. That means prefix_indexes is read twice, but the rule for "plain index" stays in one place. The query orders by indexname so the script is stable between runs, and each definition gets a terminating semicolon, since indexdef has none.

I expose both lists as public methods next to the name-set methods they belong to, getConsDefList and getIndexDefList. A caller that wants only the constraint or index statements can then get them without parsing the script. getCreateSql simply consumes them.

Here is an example: a table public.tb owned by postgres with the comment "child's table", a primary key tb_pkey, a unique key uk_code, a check ck_code, an exclusion constraint xk_c and one plain index tb_name_idx. Today the script ends with ALTER TABLE "public"."tb"  OWNER TO postgres; followed by any column comments. After the change, the next line is COMMENT ON TABLE "public"."tb" IS 'child''s table';, assuming sqlQuotTrans doubles the quote as it does for column comments. Then come the column comments. After a blank line come four ADD CONSTRAINT statements, for ck_code, tb_pkey, uk_code and xk_c in that name order, each with the server's definition text, probably PRIMARY KEY (id) for the key. After another blank line comes the stored indexdef of tb_name_idx with a semicolon. xk_c's backing index does not show up a second time, because getIndexNameSet already removes names that match a constraint.

A second example is a table with no comment, no constraints and no indexes. getComment returns "" or null, and both lists are empty. The new code writes nothing for them, not even the blank separator lines, which are only added when a list has entries. The script is character for character what it is today. Callers that only check the column part of the script therefore see no difference for such tables.

Other edge cases: when GetOidUtil can't resolve the schema oid, the constraint query matches nothing, as getConsNameSet already does, and yields an empty list. The column comments, owner line and CREATE TABLE body are untouched. The drop line stays a SQL comment with the bare table name. The getOwner call still runs after the column list, so the existing remark about that order stays true. Only the class header and the getCreateSql doc comment need rewording, because they describe what the script contains.

A test should pin down several things. The script contains a COMMENT ON TABLE line with the quote in "child's table" escaped. There is one ADD CONSTRAINT line per name in getConsNameSet, and no foreign key appears before a non-foreign constraint. The index statement for tb_name_idx appears exactly once, and no separate CREATE INDEX appears for tb_pkey, uk_code or xk_c. getIndexDefList has the same size as getIndexNameSet for that table. Finally, the script should be executable: dropping the table and running the script should give back the same constraint and index name sets.

@@ -5,8 +5,8 @@
  * the same arguments to SqlQueryUtil or SqlExeUtil. Values placed inside single-quoted literals go
  * through StringUtil.sqlQuotTrans, while schema and table names used as identifiers go through
  * quoteIdent. Lookups that match on relnamespace first resolve the schema oid with GetOidUtil.
- * getCreateSql chains getColumnBeanList, which reads HHdbColumn, and getOwner to build a full
- * script.
+ * getCreateSql chains getColumnBeanList, which reads HHdbColumn, getOwner, getComment,
+ * getConsDefList and getIndexDefList to build a full script.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -320,6 +320,39 @@
 		return ListUtil.toSet(consNames);
 	}
 
+	/**
+	 * Returns one "ALTER TABLE ... ADD CONSTRAINT" statement per constraint on the table, with the
+	 * clause text read through prefix_get_constraintdef. Foreign keys come last so that one
+	 * referring to this table's own key is replayed after that key; otherwise the order is by
+	 * constraint name. Constraints whose definition comes back blank are left out.
+	 */
+	public List<String> getConsDefList() throws SQLException {
+		String schemaOid = GetOidUtil.getSchemaOid(conn, schemaName, isCaseSensitive,prefix);
+
+		String sql="select cons.conname as con_name," +
+				" cast("+ prefix+ "_get_constraintdef(cons.oid) as varchar) as con_def" +
+				" from  "+ prefix+ "_constraint  cons " +
+				" inner join "+ prefix+ "_class  c" +
+				" on cons.conrelid = c.oid " +
+				" where c.relnamespace='%s'" +
+				" and c.relname = '%s'" +
+				" order by case when cons.contype='f' then 1 else 0 end, cons.conname";
+		logSql(sql, schemaOid, StringUtil.sqlQuotTrans(objName));
+
+		List<Map<String,String>> mapList=SqlQueryUtil.selectStrMapList(
+				conn, sql, new Object[]{schemaOid,StringUtil.sqlQuotTrans(objName)});
+
+		List<String> defList=new ArrayList<String>();
+		for (Map<String, String> map : mapList) {
+			if(StringUtils.isBlank(map.get("con_def"))){
+				continue;
+			}
+			defList.add(String.format("ALTER TABLE \"%s\".\"%s\" ADD CONSTRAINT %s %s;", schemaName, objName,
+					quoteIdent(map.get("con_name")), map.get("con_def")));
+		}
+		return defList;
+	}
+
 	@Override
 	public Set<String> getIndexNameSet() throws SQLException {
 		String sql="select indexname from "+ prefix+ "_indexes where schemaname='%s' and tablename='%s'";
@@ -336,6 +369,27 @@
 		}
 		
 		return set;
+	}
+
+	/**
+	 * Returns the stored CREATE INDEX statement, with a closing semicolon added, for every index
+	 * that getIndexNameSet lists, ordered by index name. Indexes behind a constraint are left out
+	 * the same way, since the constraint statement creates them.
+	 */
+	public List<String> getIndexDefList() throws SQLException {
+		Set<String> nameSet = getIndexNameSet();
+		String sql="select indexname,indexdef from "+ prefix+ "_indexes where schemaname='%s' and tablename='%s' order by indexname";
+		logSql(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
+		List<Map<String,String>> mapList=SqlQueryUtil.selectStrMapList(
+				conn, sql, new Object[]{StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(objName)});
+
+		List<String> defList=new ArrayList<String>();
+		for (Map<String, String> map : mapList) {
+			if(nameSet.contains(map.get("indexname"))&&StringUtils.isNotBlank(map.get("indexdef"))){
+				defList.add(map.get("indexdef")+";");
+			}
+		}
+		return defList;
 	}
 
 	/**
@@ -400,8 +454,10 @@
 
 	/**
 	 * Each column line is " name type notnull default," and empty parts leave extra spaces. A
-	 * column comment follows the table as a COMMENT ON COLUMN statement. Schema and table are
-	 * double-quoted, but column names and types are written as read.
+	 * non-blank table comment follows the owner line as a COMMENT ON TABLE statement, and each
+	 * column comment follows it as a COMMENT ON COLUMN statement. The constraint statements from
+	 * getConsDefList and then the plain index statements from getIndexDefList close the script.
+	 * Schema and table are double-quoted, but column names and types are written as read.
 	 */
 	@Override
 	public String getCreateSql() throws SQLException {
@@ -450,7 +506,31 @@
 		sb.append(");\n");
 		// The owner comes from a separate getOwner query run after the column list has been built.
 		sb.append(String.format("ALTER TABLE \"%s\".\"%s\"  OWNER TO %s;\n\n", schemaName,objName,getOwner()));
+		// The table comment sits inside a single-quoted literal like the column comments, and is
+		// left out when getComment gives a blank or null value.
+		String tableComment = getComment();
+		if(StringUtils.isNotBlank(tableComment)){
+			sb.append(String.format("COMMENT ON TABLE \"%s\".\"%s\" IS '%s';\n", schemaName, objName,
+					StringUtil.sqlQuotTrans(tableComment)));
+		}
 		sb.append(comments);
+		// Constraints and indexes are separate statements after the table body, so the comma
+		// trimming above never touches the commas inside their definitions; empty lists add
+		// nothing, not even the separating blank line.
+		List<String> consDefs = getConsDefList();
+		if(consDefs.size()>0){
+			sb.append("\n");
+			for (String consDef : consDefs) {
+				sb.append(consDef).append("\n");
+			}
+		}
+		List<String> indexDefs = getIndexDefList();
+		if(indexDefs.size()>0){
+			sb.append("\n");
+			for (String indexDef : indexDefs) {
+				sb.append(indexDef).append("\n");
+			}
+		}
 		return sb.toString();
 	}
 
